The full-list capture only understands vertical lists. Give it a list that scrolls sideways and every item still comes out stacked top to bottom at the list's width, so the picture looks nothing like what the user arranged on screen. A plain horizontal list should be captured as one continuous row, at the list's own height, with every item included and in the order the user sees, right-to-left lists included. If such a list has no height yet, its tallest item should decide. Vertical lists and grids must keep producing exactly the picture they produce today.

The capture treats the vertical direction as the only one that can grow. It adds each item's height and vertical margins to a running total, creates a bitmap of the list's width by that total, and moves a single top offset down while drawing. Nothing in those steps asks the layout manager which way the list runs. A horizontal list therefore gets the vertical treatment silently: no failure, just a picture with the wrong shape.

Measuring has the same bias. Items that have to be created here go through measureAndLayout, which takes only contentWidth, so the list's height plays no part. For a sideways list that is the wrong axis: the height is what the list fixes, and the width is what each item may choose. Fixing only the drawing loop would still leave off-screen items measured at sizes they never have on screen.

A concrete case shows it. Take a list 1080 wide and 300 high, without padding, holding five items of fixed size 400 by 300 with left and right margins of 10. Today the bitmap is 1080 by 1500, and every item sits at x = 10, at tops 0, 300, 600, 900 and 1200. The result I want is 2100 by 300, since each item takes 420 across, with lefts at 10, 430, 850, 1270 and 1690.

I keep one method with a horizontal flag rather than writing a second capture for rows. Finding or creating holders, binding them, painting the white background and handing created holders back for recycling are the same in both directions, and a copy would have to be kept in step. Only four things differ: how a created item is measured, which sums give the bitmap its size, whether the views are reversed before drawing, and which offset moves while drawing. The entry points keep their signatures, and shotRecyclerView passes straight through to getRecyclerView, so both gain the behaviour together.

To recognise a row I check for a LinearLayoutManager whose orientation is horizontal. Asking canScrollHorizontally would be shorter, but a screen can override that to freeze scrolling while the items still run sideways, so orientation is the more honest question. GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name: a horizontal grid with several rows is not a single row, and laying it out properly needs span handling that is a job of its own. Grids therefore stay stacked as they are, and the method comment says so.

For measuring in a row, the height comes from the list's content height through ViewGroup.getChildMeasureSpec, mirroring what the vertical path does with width. The width needs more care. With an unspecified parent width, an item declared as match_parent would lose its meaning and could shrink to its content or to nothing. RecyclerView.LayoutManager.getChildMeasureSpec with its scrolling argument set to true gives such an item the list's content width less its margins, leaves a wrap_content item free, and respects fixed sizes. A pager-like list thus comes out as full pages side by side, as it appears on screen.

The list may not have a height when the capture runs. I read getHeight, fall back to getMeasuredHeight, and if both are zero the items are measured with an unspecified height and the bitmap takes the tallest one, margins included, plus the vertical padding. Two items of fixed heights 200 and 260, in a list with 8 of padding above and below, give a row 276 high. Substituting the screen height would be simpler but would add a large white band to what is usually a thin strip.

Order needs thought as well. A horizontal LinearLayoutManager puts position zero on the right when the layout direction is right-to-left, or when reverse layout is set, and the two cancel out when both apply. So the row runs right to left exactly when those two facts differ. In that case I reverse the collected views before drawing, after they have all been bound in adapter order. Binding and recycling keep their sequence, and only the position in the picture changes. With three items A, B and C in a right-to-left list, the row reads C, B, A from the left edge.

The vertical path has to come out pixel for pixel the same. The drawing loop now adds the margin inside translate instead of moving top beforehand, then advances by the whole outer height, which is the same arithmetic. With 20 of padding above and below and three items 500 high with a top margin of 16, the height is 1588 both ways, and the items land at 36, 552 and 1068 both ways. Measuring for vertical lists still goes through measureAndLayout unchanged.

An empty row deserves a defined result, because createBitmap refuses a zero width. With no items the row width is only the horizontal padding, so I clamp it to at least one pixel, as the height is already clamped. The height stays the list's own height if it has one. This differs from an empty vertical list, which keeps the list's width, so the comment spells out each direction.

On the caller side, several editing screens, EditImageActivity and HengDrawImageActivity among them, use these methods to turn their list into a bitmap. Any of them whose list is horizontal will now receive a wide picture instead of a tall one, which is the point of the work. It still has to be checked whether one of them scales the result on the assumption that it is tall.

Memory is a limit I leave alone. A long row of large items allocates one big ARGB_8888 bitmap, just as a long vertical list does, and for fixed-size items that fit both ways the total area is usually no larger than before. Capping or scaling the picture would change its resolution, which is a separate decision.

Tests should pin the bitmap size and the item positions for the 1080 by 300 row, including items beyond the visible area. They should also cover a match_parent item, a list without a height, an empty row, and all four combinations of layout direction and reverse layout. A vertical list with padding and margins, plus a grid in each orientation, should be compared with today's output so that the shared drawing loop cannot drift.

@@ -7,21 +7,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Draws every item of a vertical RecyclerView, not only the ones on screen, into one bitmap.
+ * Draws every item of a vertical or horizontal RecyclerView, not only the ones on screen, into
+ * one bitmap.
  */
 public class GetRecyImageUtils {
 
     /**
      * All items stacked top to bottom on white, at the list's width and inside its padding.
+     * A horizontal list that is not a grid gives one row instead, in the order seen on screen,
+     * at the list's height or, while it has none, at the height its tallest item needs.
      * Items that are laid out on screen are drawn as they are; the others are created through
      * the adapter, bound, measured and laid out here. Returns null without a list; a list with
-     * no items gives a bitmap of its padding, at least 1 px high.
+     * no items gives a bitmap of its padding, at least 1 px high, or at least 1 px wide for a row.
      */
     public static Bitmap getRecyclerView(Context context, RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -38,6 +44,12 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int paddingTop = recyclerView.getPaddingTop();
         int contentWidth = Math.max(0, width - paddingLeft - recyclerView.getPaddingRight());
+        int listHeight = recyclerView.getHeight() > 0 ? recyclerView.getHeight() : recyclerView.getMeasuredHeight();
+        int contentHeight = Math.max(0, listHeight - paddingTop - recyclerView.getPaddingBottom());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isSingleRow(layoutManager);
+        int rowWidth = paddingLeft + recyclerView.getPaddingRight();
+        int tallest = 0;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<View> views = new ArrayList<>();
@@ -54,24 +66,41 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 itemView = holder.itemView;
-                measureAndLayout(itemView, contentWidth);
+                if (horizontal) {
+                    measureAndLayoutInRow(itemView, contentWidth, contentHeight);
+                } else {
+                    measureAndLayout(itemView, contentWidth);
+                }
                 created.add(holder);
             }
             views.add(itemView);
-            height += itemView.getHeight() + topMargin(itemView) + bottomMargin(itemView);
+            rowWidth += outerWidth(itemView);
+            tallest = Math.max(tallest, outerHeight(itemView));
+            height += outerHeight(itemView);
         }
 
+        if (horizontal) {
+            width = Math.max(1, rowWidth);
+            height = listHeight > 0 ? listHeight : paddingTop + tallest + recyclerView.getPaddingBottom();
+            if (runsRightToLeft((LinearLayoutManager) layoutManager)) {
+                Collections.reverse(views);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        int left = paddingLeft;
         int top = paddingTop;
         for (View itemView : views) {
-            top += topMargin(itemView);
             canvas.save();
-            canvas.translate(paddingLeft + leftMargin(itemView), top);
+            canvas.translate(left + leftMargin(itemView), top + topMargin(itemView));
             itemView.draw(canvas);
             canvas.restore();
-            top += itemView.getHeight() + bottomMargin(itemView);
+            if (horizontal) {
+                left += outerWidth(itemView);
+            } else {
+                top += outerHeight(itemView);
+            }
         }
         for (RecyclerView.ViewHolder holder : created) {
             adapter.onViewRecycled(holder);
@@ -86,6 +115,31 @@
         return getRecyclerView(recyclerView == null ? null : recyclerView.getContext(), recyclerView);
     }
 
+    private static boolean isSingleRow(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean runsRightToLeft(LinearLayoutManager manager) {
+        // Reverse layout in a right-to-left list runs left to right again
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private static void measureAndLayoutInRow(View view, int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // An item as wide as its parent fills the list's width, as it does on screen
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                contentWidth, View.MeasureSpec.EXACTLY, leftMargin(view) + rightMargin(view),
+                lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width, true);
+        int heightMode = contentHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(contentHeight, heightMode),
+                topMargin(view) + bottomMargin(view),
+                lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void measureAndLayout(View view, int contentWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int horizontalMargins = leftMargin(view) + rightMargin(view);
@@ -98,6 +152,14 @@
                 lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int outerWidth(View view) {
+        return leftMargin(view) + view.getWidth() + rightMargin(view);
+    }
+
+    private static int outerHeight(View view) {
+        return topMargin(view) + view.getHeight() + bottomMargin(view);
     }
 
     private static int leftMargin(View view) {
